The saved-address selection in the crypto send flow shows every saved address of the network as one plain list. With a long book, the only way to reach an address is to scroll and read each entry, which is slow and makes picking the wrong recipient easier. Let the user type part of a name or an address and see only the matching entries, with the matching part marked. Capitalisation and surrounding spaces should not matter. Books of five addresses or fewer should look as they do today. Select, verify, edit and add must keep working while the list is narrowed.

The screen destructures `state.networks` into `usable` and `unverified`, and the `LazyColumn` renders `usable + unverified` without any narrowing. Each entry shows `userFriendlyName`, or the address when there is no name, and then the address again as a caption. Nothing between the toolbar and the list takes input, so the time needed to find an entry grows with the size of the book. On a screen where the user chooses the recipient of a transfer, reading through many similar-looking address strings is also a good way to pick the wrong one.

All the data needed for a search is already in the composition, because both lists are in memory and each entry carries its name and address. I therefore filter in the screen and leave `SelectWalletAddressViewModel` alone. Putting the query into the view model's state would mean changing a class outside this screen for something that only affects what is displayed. The query is one piece of UI state, held with `rememberSaveable`. It should then probably survive opening the edit step and coming back, although that depends on how the router keeps saved state and still has to be checked.

The matching rule is a plain function over strings: an empty filter matches everything, otherwise the address or the name must contain the filter, ignoring case. Ignoring case is clearly right for names. For addresses it can only let more entries through, never hide one that an exact comparison would have found, and the full address stays on each entry for the user to check. The query is trimmed before use, because a pasted fragment often carries a space at either end.

Take a book of six addresses in which one is named "Alice" and another has the address "0xAbC1" and no name. Today all six rows appear and there is nowhere to type. With the field, typing "ali" leaves the row for Alice, plus any other row whose name or address contains those letters. Typing " abc " is trimmed to "abc" and matches "0xAbC1" despite the different capitals. Clearing the field makes the filter empty, and all six rows return in their usual order.

When a row remains because of its caption rather than its name, the reason is not obvious, so I mark the matching part in the accent colour. The helper finds the first occurrence with `indexOf` ignoring case and adds a `SpanStyle` over that range. For "abc" in "0xAbC1" the range starts at 2 and ends at 5. If the filter is empty or the text does not contain it, the helper returns the text without any span, so an unfiltered row keeps its present colours. Only the first occurrence is marked, which is enough to explain why the row is there.

A search field above two or three entries would only take up space, so it appears only when the book holds more than five addresses. That rule creates a trap. If the user filters a book of six and then deletes one through the edit step, the field disappears while the query may still hold text. If that text kept filtering, entries would be missing with no visible cause and no way to clear it. The effective filter is therefore the trimmed query only while the field is present, and empty otherwise.

Scroll position needs care as well. The items have stable keys, and a `LazyColumn` tries to keep the first visible key in place when its content changes. When the user deletes characters and the list widens, that behaviour could leave new matches above the visible area. I wrap `rememberLazyListState()` in `key(filter)`, so every different filter starts with a fresh state at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` is the other option, but that effect would also run on first composition and could throw away a restored position.

The order and the actions stay as they are. Filtering runs over the same `usable + unverified` concatenation, so usable entries still come before unverified ones. The check for whether a row offers verification still looks at the full `unverified` list, and the callbacks still receive the same address object. The add button sits outside the list and is not affected by the filter. If nothing matches, the list is simply empty, and the field with its text above it explains why.

The field needs a visible label, and I do not want a hard-coded string next to texts that all come from resources. The existing `address_book_saved_addresses` text names exactly what the field searches, so I reuse it, although it repeats the toolbar title. A dedicated search text would read better and can replace it once one is translated. I set the colours explicitly from `LocalAppColors` and `LocalContentColor`, because the Material defaults probably do not follow the app's own theme.

One result may surprise at first: if an entry is renamed while a filter is active and neither its new name nor its address matches any more, it drops out of the narrowed list. That is consistent with what the field says, and clearing the text brings it back. I prefer this to keeping a row that contradicts the query.

Tests should pin the matching function first: an empty filter, a name match in different case, an address match with a null name, and a text found in neither. A UI test should cover the boundary, with five addresses showing no field and six showing one. It should also cover a book that shrinks from six to five while text is entered, where all five remaining addresses must be listed.

@@ -11,12 +11,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.Toolbar
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -44,6 +55,43 @@
 /** The selections whose book was read: once each, so an edit's result stays in the list when the selection shows again. */
 private val booksRead: MutableSet<SelectWalletAddressViewModel> = Collections.newSetFromMap(WeakHashMap())
 
+/** A book of up to this many addresses is listed without the filter field. */
+private const val MAX_ADDRESSES_WITHOUT_FILTER = 5
+
+/** Whether an address shows under [filter]: a part of its name or of the address itself, in any case. */
+internal fun matchesAddressFilter(filter: String, name: String?, address: String): Boolean =
+    filter.isEmpty() || address.contains(filter, ignoreCase = true) || name?.contains(filter, ignoreCase = true) == true
+
+/** The [text] with the first part that matches [filter] in [color]; unmarked where nothing matches. */
+private fun markMatch(text: String, filter: String, color: Color): AnnotatedString {
+    val start = if (filter.isEmpty()) -1 else text.indexOf(filter, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = color), start, start + filter.length)
+    }
+}
+
+/** The field above the saved addresses that narrows them by name or address. */
+@Composable
+private fun AddressFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val content = LocalAppColors.current.content
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = LocalAppTypography.current.body,
+        label = { Text(stringResource(Res.string.address_book_saved_addresses)) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalContentColor.current, unfocusedTextColor = LocalContentColor.current,
+            cursorColor = content.accent.primary,
+            focusedBorderColor = content.accent.primary, unfocusedBorderColor = content.text.secondary,
+            focusedLabelColor = content.accent.primary, unfocusedLabelColor = content.text.secondary,
+        ),
+    )
+}
+
 /** An edited address replaces its old form in the book; a deleted one leaves it (the tree's two result jobs). */
 internal fun SelectWalletAddressViewModel.onEditAddressResult(result: EditWalletAddressResult) {
     val addresses = state.value.userAddressBook.addresses
@@ -61,6 +109,7 @@
  * and the add row. A picked address goes back to the wallet-address step (by its id); the add row opens the add
  * step, whose new address comes back through here to the wallet-address step. The book is read again on open (once).
  * Each address offers its edit (renamed or deleted, the list follows) and, where unverified, its verification.
+ * A longer book has a field that narrows the list to the addresses whose name or address contains the typed text.
  */
 @Composable
 internal fun SelectWalletAddressRouteScreen(route: SelectWalletAddressRoute) {
@@ -78,14 +127,23 @@
     val state by viewModel.state.collectAsState()
     val (usable, unverified) = state.networks
     val secondary = LocalAppColors.current.content.text.secondary
+    val accent = LocalAppColors.current.content.accent.primary
+    val addresses = usable + unverified
+    var query by rememberSaveable { mutableStateOf("") }
+    // A text left from a longer book must not hide addresses once the field is gone.
+    val filterable = addresses.size > MAX_ADDRESSES_WITHOUT_FILTER
+    val filter = if (filterable) query.trim() else ""
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop, title = stringResource(Res.string.address_book_saved_addresses))
-        LazyColumn(Modifier.weight(1f), rememberLazyListState(), PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(usable + unverified, key = { it.id }) { address ->
+        if (filterable) AddressFilterField(query) { query = it }
+        // Each filter's matches are shown from the top.
+        val listState = key(filter) { rememberLazyListState() }
+        LazyColumn(Modifier.weight(1f), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(addresses.filter { matchesAddressFilter(filter, it.userFriendlyName, it.reference.address) }, key = { it.id }) { address ->
                 Column(Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth().clickable { viewModel.selectAddressClicked(address) }) {
-                        Text(address.userFriendlyName ?: address.reference.address, style = LocalAppTypography.current.body)
-                        Text(address.reference.address, color = secondary, style = LocalAppTypography.current.caption)
+                        Text(markMatch(address.userFriendlyName ?: address.reference.address, filter, accent), style = LocalAppTypography.current.body)
+                        Text(markMatch(address.reference.address, filter, accent), color = secondary, style = LocalAppTypography.current.caption)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         if (address in unverified) Text(stringResource(Res.string.address_book_verify), Modifier.clickable { viewModel.verifyAddressClicked(address) },
